The "open all" bar in the call-log section does not behave like a one-shot control. After it is tapped and the remaining records appear, the bar stays on screen. It also comes back every time the section is collapsed and expanded again. Tapping it a second time adds the same records to the list again, so entries appear twice.

The bar should disappear once every record that can be shown is in the list, and stay hidden on later expansions. Repeated taps should never duplicate rows. Setting a new adapter should replace the listed rows instead of stacking them on the old ones.

Today the section does not know which rows are already in the body. `appendItems(from, to)` loops from `from` and stops at the first of three limits: `size`, `to` and `maxItems`. It calls `bodyLayout.addView` for every index in that range, whatever the body already holds. The open-all listener calls `appendItems(owner.initialItems, owner.adapter.getCount())` and does nothing else. The bar therefore stays visible after a tap, and a second tap adds the same rows again. `setExpanded(true)` decides on the bar with `!shortList && (itemCount > initialItems)`. That test looks only at the total count, so a collapse and re-expand brings the bar back even when nothing is left to open.

Take 5 rows. `setAdapter` adds rows 0 to 2, and expanding shows the bar because 5 > 3. A tap adds rows 3 and 4, and the bar stays. A second tap adds rows 3 and 4 again, so the body holds seven views. With 40 rows, a tap adds rows 3 to 29 and a second tap adds those 27 rows once more.

The root cause is that the section has no record of how far the body has been filled. I want one int, `shownItems`, holding the index just past the last row added. It starts at 0 by the Java default, which the constructor never has to set. Every row `appendItems` adds moves it to `i + 1`. The loop then starts at `Math.max(from, shownItems)` instead of `from`, so rows already in the body are skipped.

A small private `hasHiddenItems()` compares `shownItems` with `Math.min(itemCount, maxItems)`. The cap matters: with 40 rows only 30 can ever be added, so the body counts as complete at 30. `setExpanded(true)` uses this instead of `itemCount > initialItems`, and `appendItems` hides `openAllLayout` once nothing is hidden. I keep the `!shortList` test beside it. It is now redundant, because a short list is complete after `setAdapter`, but it costs nothing and matches the collapse branch, which still hides the bar only when `!shortList`. Hiding an already hidden view there is harmless either way.

I considered hiding the bar inside the open-all listener or flipping a boolean there. That would leave the duplicate-row problem in `appendItems` and split the bookkeeping across two classes. Tracking the filled position where rows are actually added covers both symptoms in one place, and any other caller of `appendItems` gets the same protection. I also considered counting `bodyLayout.getChildCount()`. An explicit field says more plainly what it means and does not depend on the body holding nothing but adapter rows.

`setAdapter` now clears the body with `removeAllViews()` and resets `shownItems` to 0 right after it records the new count. Without that reset, a second adapter would find `shownItems` at 3 and its first rows would be skipped. Clearing also means a replacement adapter's rows replace the old ones rather than piling on. As far as I know the activity sets the adapter once, so in practice this only guards the reuse case. The `empty` and `shortList` flags behave as before.

Under the new code, 5 rows give `shownItems` 3 after `setAdapter`, and expanding shows the bar because 3 < 5. A tap adds rows 3 and 4, `shownItems` becomes 5, and the bar hides. A second tap starts at 5 and adds nothing, and re-expanding keeps the bar hidden. With 40 rows, a tap adds rows 3 to 29, `shownItems` becomes 30 and equals `min(40, 30)`, so the bar goes. An empty adapter gives 0 against 0, and the bar is set GONE where it was already GONE. One edge remains: a `from` beyond `shownItems` would leave a gap while the counter jumps past it. Every caller I know of passes 0 or `initialItems`, and both are at or below the filled position when they run. `itemCount` is also a snapshot taken at `setAdapter`, so a growing adapter is not reflected until it is set again.

A test should pin down four things. After open-all, the body's child count equals `min(count, 30)` and a repeat leaves it unchanged. The bar is GONE after open-all and stays GONE through collapse and re-expand. The bar still appears on first expansion for 4 or more rows and never for 3 or fewer. Setting a second adapter leaves only its first three rows in the body.

@@ -20,6 +20,8 @@
 	final ActivityContactDetail activity;
 	
 	private int itemCount;
+	// Index just past the last row added to the body; rows before it are not added again.
+	private int shownItems;
 	public final int maxItems;
 	public final int initialItems;
 	
@@ -71,8 +73,9 @@
 			titleView.setTextColor(0xFFBF3A3A);
 			bodyLayout.setVisibility(View.VISIBLE);
 			// The open-all bar appears only when rows are hidden, e.g. 5 rows with 3 shown; with 3
-			// or fewer rows shortList is set and the bar stays hidden.
-			if(!shortList && (itemCount > initialItems)) {
+			// or fewer rows shortList is set and the bar stays hidden. After open-all has added
+			// every row up to the cap nothing is hidden, so the bar does not come back.
+			if(!shortList && hasHiddenItems()) {
 				openAllLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -100,6 +103,9 @@
 		if(adapter != null) {
 			this.adapter = adapter;
 			this.itemCount = adapter.getCount();
+			// Rows of an earlier adapter are dropped, so the body only ever holds rows of this one.
+			bodyLayout.removeAllViews();
+			this.shownItems = 0;
 			if(itemCount <= 0) {
 				bodyLayout.setVisibility(View.GONE);
 				openAllLayout.setVisibility(View.GONE);
@@ -122,11 +128,21 @@
 	
 	final void appendItems(final int from, final int to) {
 		final int size = adapter.getCount();
-		// Three bounds apply at once: with 40 rows, appendItems(3, 50) adds rows 3 to 29, because
-		// of the 30-row cap.
-		for(int i = from; i < size && i < to && i < maxItems; i++) {
+		// Four bounds apply at once: with 40 rows and rows 0 to 2 in the body, appendItems(3, 50)
+		// adds rows 3 to 29, because of the 30-row cap. Rows already in the body are skipped, so
+		// a second appendItems(3, 50) adds nothing.
+		for(int i = Math.max(from, shownItems); i < size && i < to && i < maxItems; i++) {
 			bodyLayout.addView(adapter.getView(i));
+			shownItems = i + 1;
 		}
+		// Once every row that may be shown is in the body, the open-all bar has nothing to open.
+		if(!hasHiddenItems()) {
+			openAllLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean hasHiddenItems() {
+		return shownItems < Math.min(itemCount, maxItems);
 	}
 
 }
